The change-password screen gives almost no feedback when it rejects input. An empty old or new password makes the submit button silently do nothing. A new password with spaces, or one that is too short or absurdly long, goes straight to the server.

The form should say which field is wrong and why, and move the user there. A new password should be 6 to 16 characters with no whitespace, and this should be checked both on submit and when the user leaves the new-password field. The existing toast for identical old and new passwords should stay as it is.

Today `validateInput` is a bare yes/no gate. For a registerType 1 account with no password yet, it fails only when `newPassword` is empty. For every other account it fails when either string is empty, and when both are equal it shows the "两次输入一致." toast first. The method's own comment admits that an empty old password "fails with no toast". From the user's side the button simply does nothing, and nothing points at the field that caused it.

The second gap is that the only rule on the new password is "non-empty". A single character, a password with a space typed by accident, or a very long pasted string all pass. `submitPassword` then hashes whatever it gets with `CryptoUtil.md5Hex` and sends it. Because the value is hashed before it leaves, the server cannot enforce anything about its shape. Any rule about length or characters has to live on this screen.

The listener that drives the form calls `validateInput()` and then `submitPassword()`. It probably copies the two EditText values into `oldPassword` and `newPassword` first, as the class comment requires. I keep that contract: `validateInput` still reads only the two String fields and still returns a boolean. The listener needs no change.

For feedback I use `EditText.setError` together with `requestFocus`, not more toasts. A toast disappears and does not say which of two password boxes is meant. An inline error sits on the field itself, and focusing it puts the cursor where the fix is needed. Android already hides the error once the user edits the field, so no extra text watcher is needed to clear it. A small private helper, `showFieldError`, applies the message and the focus so each failure path stays one line.

The rules for a new password go into one place, `newPasswordProblem(String)`, which returns a message or null. The submit path uses it and so does a new focus-change listener on `newPasswordInput`. The order of checks is: empty, then any whitespace character (via `Character.isWhitespace`), then length outside `MIN_PASSWORD_LENGTH`..`MAX_PASSWORD_LENGTH`, which are 6 and 16. Returning a message rather than setting the error directly lets the focus listener show the result without stealing focus. Keeping these rules inside validation also means one authority decides what is acceptable.

The early check runs when the new-password field loses focus. If the field is empty at that moment, I leave it alone. Nagging someone who has just tabbed past an untouched box is noise, and the empty case is still reported on submit. If the value is fine, `setError(newPasswordProblem(value))` receives null and clears any earlier mark. A text watcher that re-validates on every keystroke would flag "too short" from the first character, which is worse.

The old password gets no format rules. Existing passwords were set before these rules and may be short or contain spaces. Rejecting them here would lock users out of changing a password they legitimately hold. The old field is only checked for being non-empty, now with a visible error.

The order inside the normal branch matters for keeping today's behaviour. First an empty old password is reported on the old field. Next, if the new value is non-empty and equal to the old one, the existing toast fires exactly as before and the method returns false. Only after that do the new-password rules apply. So a user who types the same value twice still sees the familiar toast, even if that shared value is an old-style short password, instead of a length error that would hide the real mistake.

The fast-account branch keeps its shape. With no password set yet, only the new password is judged, and now by the full rules rather than non-emptiness alone. The old field is hidden in that case by `onResume`.

`onResume` needs one addition. When it hides `oldPasswordInput` it should also call `setError(null)` on it. Otherwise an error left from an earlier attempt in another state could stay attached to an invisible view and reappear if the field becomes visible again. The visibility condition itself is unchanged.

Example one: a normal account, old "abc", new "12". Today both are non-empty and unequal, so `validateInput` returns true and "12" is hashed and sent. With the new lines, the old value passes the non-empty check and the values differ. `newPasswordProblem("12")` returns "密码长度应为6-16位.", which is set on the new field, focus moves there, and the method returns false.

Example two: a normal account, old empty, new "secret99". Today the method returns false with no message. Now the old field shows "请输入原密码." and gains focus. Old "abc123" with new "abc123" still produces the toast and false, as before. A fast account without a password entering "my pass1" used to pass; now it stops with "密码不能包含空格." on the new field.

The comments need mending. The class header should state that validation marks the offending field and name the 6–16, no-whitespace rule. The doc comment and the examples on `validateInput` say an empty old password fails with no toast and that any non-empty new value passes for a fast account. Both become false and are rewritten.

A test should pin down several cases. An empty old password on a normal account sets an error on `oldPasswordInput` and returns false. Equal non-empty values still toast and return false. New values of 5 and 17 characters fail and 6 and 16 pass. Any embedded tab or space fails. A fast account without a password ignores the old field entirely. Leaving the new field empty on blur sets no error, and leaving it with a valid value clears a previous one.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change a password, or set a first one when the profile has none. A click listener
  * on the submit button is given this activity. validateInput and submitPassword both read the
- * oldPassword and newPassword fields, so those must be set first. submitPassword sends both as MD5
+ * oldPassword and newPassword fields, so those must be set first. validateInput marks the field at
+ * fault with an inline error and focuses it; a new password must be 6 to 16 characters with no
+ * whitespace, and that rule is also shown when the user leaves the new-password field.
+ * submitPassword sends both as MD5
  * hex to the "changePassword" endpoint on a RequestThread created with PasswordResultHandler.
  * handlePasswordResponse replaces the stored signature after a success. When the screen was opened
  * with the "logout" extra, it also saves the account as logged out before closing.
@@ -32,6 +35,12 @@
 	String oldPassword;
 	String newPassword;
 	/**
+	 * Length bounds for a new password. The old password is not held to them, since it may have
+	 * been set before these rules existed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/**
 	 * Recomputed in onResume from the shared profile, not fixed at creation.
 	 */
 	private boolean isFastAccount;
@@ -57,6 +66,20 @@
 				.setText(R.string.modify_password);
 		oldPasswordInput = (EditText) findViewById(R.id.modify_old_psd);
 		newPasswordInput = (EditText) findViewById(R.id.modify_new_psd);
+		// Check the new password as soon as the user leaves the field, so the rules show early.
+		newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String value = newPasswordInput.getText().toString();
+				// An empty field is only reported on submit, not while moving around the form.
+				if (value.length() > 0) {
+					newPasswordInput.setError(newPasswordProblem(value));
+				}
+			}
+		});
 		((Button) findViewById(R.id.modify_btn))
 				.setOnClickListener(new PasswordSubmitListener(this));
 		loadingDialog = DialogHelper.getInstance().showLoading(this,
@@ -73,6 +96,8 @@
 			oldPasswordInput.setVisibility(View.VISIBLE);
 		} else {
 			oldPasswordInput.setVisibility(View.GONE);
+			// A hidden field must not keep an error from an earlier attempt.
+			oldPasswordInput.setError(null);
 		}
 
 		if (!AppBase.getInstance().userInfo.hasSetPassword) {
@@ -90,29 +115,65 @@
 
 	/**
 	 * oldPassword and newPassword must be assigned before this call. For a registerType 1
-	 * account with no password yet, only newPassword needs to be non-empty.
+	 * account with no password yet, only newPassword is checked. Every failure except equal
+	 * passwords marks the field at fault with an error and moves the focus to it.
 	 */
 	final boolean validateInput() {
 		// Examples: on a normal account, old "abc" with new "abc" shows a toast and fails, and an
-		// empty old password fails with no toast. A fast account with no password passes with any
-		// non-empty new value.
+		// empty old password marks the old field and fails. A fast account with no password passes
+		// with any new value of 6 to 16 characters without whitespace.
 		if (isFastAccount && !AppBase.getInstance().userInfo.hasSetPassword) {
 			// has no old password
-			if (newPassword.length() <= 0) {
-				return false;
+			return checkNewPassword();
+		}
+		// check password
+		if (oldPassword.length() <= 0) {
+			showFieldError(oldPasswordInput, "请输入原密码.");
+			return false;
+		}
+		if (newPassword.length() > 0 && oldPassword.equals(newPassword)) {
+			AppUtils.showToast(this, "两次输入一致.");
+			return false;
+		}
+		return checkNewPassword();
+	}
+
+	/**
+	 * Applies the new-password rules to newPassword and marks the new field on failure.
+	 */
+	private boolean checkNewPassword() {
+		String problem = newPasswordProblem(newPassword);
+		if (problem != null) {
+			showFieldError(newPasswordInput, problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message describing why value is not an acceptable new password, or null when
+	 * it is acceptable.
+	 */
+	private String newPasswordProblem(String value) {
+		if (value.length() <= 0) {
+			return "请输入新密码.";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return "密码不能包含空格.";
 			}
-		} else {
-			// check password
-			if (oldPassword.length() > 0 && newPassword.length() > 0) {
-				if (oldPassword.equals(newPassword)) {
-					AppUtils.showToast(this, "两次输入一致.");
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return true;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH
+				|| value.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+					+ MAX_PASSWORD_LENGTH + "位.";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	final void submitPassword() {
